When the variables of one folder are gathered for a global variable file, they come out in whatever order the repository hands them over, even if a stored file already lists them in a definite order. Anyone who writes the result back probably gets a reshuffled file, which makes comparing versions needlessly hard.

Let whoever creates the mapper opt in to keeping the order of the stored file. Variables the stored file does not know should follow after the known ones, in the order they are gathered. Without opting in, the order must stay as it is today.

In getAll the loop over context.getGSVInSameDir(gn) takes each variable, fills in properties from the stored file's entry of the same name, and appends it to the result at once. The stored file is therefore consulted for property values only. Its sequence plays no part, so the order of the result is purely that of the iterator. I don't know what order getGSVInSameDir promises, and nothing in the loop relies on one.

The stored order is also lost a step earlier. toGlobalVariableMap walks the file's entries by index, in file order, but puts them into a plain HashMap, whose iteration order says nothing about insertion. Sorting by the stored file thus needs that map to remember the sequence. A LinkedHashMap does so and is still a HashMap, so the method's return type and the lookup in getAll can stay as they are.

I want this as a choice and not as new behaviour for everyone. ObjectProvider and RepoGV each hold a static mapper built with the no-argument constructor, and VCMigrator builds one the same way, so that constructor has to keep giving today's order. A second constructor taking a boolean fits, with the no-argument one delegating to it with false. A setter would be worse: with a mapper held in a static field, one caller could flip the order under another. A final field set at construction rules that out.

For the ordering itself I considered walking the stored entries and picking the matching variable for each. That needs extra bookkeeping for variables without an entry, and for two gathered variables that share a name, where one could easily be dropped. Gathering everything into a list and sorting it by position avoids both problems. Collections.sort is stable, so elements with equal positions keep their gathered order, and a sort never loses an element. Every variable without an entry gets the position just past the last stored one, which places them all at the end.

Take a stored file listing HOST, PORT, USER and an iterator that yields USER, HOST, DEBUG, PORT. Today the result is USER, HOST, DEBUG, PORT, and it stays so with the no-argument constructor. With the option on, the stored positions are 0, 1 and 2, DEBUG gets 3, and the result is HOST, PORT, USER, DEBUG. The property filling happens inside the loop before any sorting, so each variable carries the same values either way.

A repeated name in the stored file needs a decision. For entries A, B, A the map keeps the last A as the entry whose properties are used, because a later put replaces the value. A LinkedHashMap leaves the key where it was first inserted, so A sorts before B. Using the first place for order and the last entry for values is slightly mixed, but it leaves the existing last-entry-wins rule alone, and I state it in the comment on toGlobalVariableMap. If there is no usable stored file, globalVariables stays null and I skip the sort, so the gathered order remains. Something that is not an Assoc has no name to look up, so it is treated like an unknown variable instead of failing on a cast.

Appending moves out of the gathering loop into a short loop of its own, for both modes. With the option off, that second loop appends the same objects in the same sequence. The only difference is that appending starts after the iterator is exhausted, and I expect that to be harmless, since the iterator comes from the context and not from the result being built. The comment above the gathering loop speaks of appending in iteration order, so it needs rewording.

A test should pin the HOST, PORT, USER, DEBUG example with the option on and the untouched iterator order with it off. It should also cover two unknown variables keeping their relative order, a repeated stored name, and a folder without a stored file. One more check is that merged property values are identical in both modes.

@@ -25,8 +25,13 @@
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GSVMapper extends NodesMapper {
 	protected static final String GROUPING_GLOBALVALS = "globalVariables";
@@ -36,7 +41,18 @@
 	protected static final String DEFAULT_VAR_FILE="/defaultVars.substvar";
 
 	
+	private final boolean keepStoredOrder;
+
 	public GSVMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepStoredOrder true to have getAll return the variables in the order of the stored
+	 * file, followed by those the file does not have; false to keep the order they are found in.
+	 */
+	public GSVMapper(boolean keepStoredOrder) {
+		this.keepStoredOrder=keepStoredOrder;
 	}
 
    @Override
@@ -61,7 +77,8 @@
 			loadGlobalVariableNames(assoc,context);
 			globalVariables=toGlobalVariableMap((ObjAssoc)fileAssoc);
 		}
-		// Each variable found in the same folder is appended in iteration order; when the stored
+		List variables=new ArrayList();
+		// Each variable found in the same folder is gathered in iteration order; when the stored
 		// file has an entry with the same name, its non-null properties from the third schema name
 		// on overwrite the variable's.
 		for(Iterator iter=context.getGSVInSameDir(gn);iter.hasNext();){
@@ -78,7 +95,13 @@
 					}
 				}
 			}
-			objAssoc.append(GROUPING_GLOBALVAL,o);
+			variables.add(o);
+		}
+		if (keepStoredOrder && null!=globalVariables) {
+			sortByStoredOrder(variables,globalVariables);
+		}
+		for(Iterator iter=variables.iterator();iter.hasNext();){
+			objAssoc.append(GROUPING_GLOBALVAL,iter.next());
 		}
 		return objAssoc;
 	}
@@ -270,12 +293,31 @@
 		}
 	}
 	/**
-	 * Indexes the file's "globalVariable" entries by their "name"; for a repeated name the last
-	 * entry wins.
+	 * Sorts the variables by the position of their name in the stored file's map; those without
+	 * an entry go last. The sort is stable, so ties keep their order.
+	 */
+	private void sortByStoredOrder(List variables, HashMap globalVariables) {
+		final HashMap positions=new HashMap();
+		for(Iterator iter=globalVariables.keySet().iterator();iter.hasNext();) {
+			positions.put(iter.next(),Integer.valueOf(positions.size()));
+		}
+		Collections.sort(variables,new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return positionOf(o1)-positionOf(o2);
+			}
+			private int positionOf(Object o) {
+				Object p=(o instanceof Assoc)?positions.get(((Assoc)o).get("name")):null;
+				return null==p?positions.size():((Integer)p).intValue();
+			}
+		});
+	}
+	/**
+	 * Indexes the file's "globalVariable" entries by their "name", in file order; for a repeated
+	 * name the last entry wins but keeps the place of the first.
 	 */
 	private HashMap toGlobalVariableMap(ObjAssoc oassoc) {
 		int count=oassoc.getCount(GROUPING_GLOBALVAL);
-		HashMap result=new HashMap(count);
+		HashMap result=new LinkedHashMap(count);
 		for(int i=0;i<count;i++) {
 			AssocPair pair=oassoc.getNth(GROUPING_GLOBALVAL,i);
 			if (pair instanceof AssocPair) {
